The exercise page explains its answer aloud only once. When the user leaves the screen mid-explanation, for example by pressing Home or taking a call, the speech is stopped. When they come back, the page is silent, and the only way to hear the answer again is to back out and reopen the exercise. There is also a gap at startup: if the user leaves before the speech engine has finished starting, the explanation begins playing while the screen is not shown.

An explanation that was cut off, or never started, should play from the beginning when the user returns. An explanation that already finished should not repeat.

Today the activity creates the TextToSpeech engine in onCreate and passes itself as the listener. All of the speaking happens inside onInit: it sets the language, applies the rate, builds the long explanation string and calls tts.speak once. onStop calls tts.stop() whenever tts is not null. Nothing runs again when the activity comes back to the foreground. Once the engine has been stopped, the explanation is simply gone for the rest of the activity's life.

The cause is structural. The spoken text lives only in onInit, and the engine reports readiness to onInit once. There is no way to start the explanation again after onStop has cut it off. Take a concrete case. The user opens the exercise, hears "Given, Number of students in class 10th = 8", and presses Home. onStop stops the engine. They return, which brings the activity through onRestart and onStart, neither of which is overridden here, and the page is silent. Under the new lines, onStop sees that the engine was still speaking and records that the explanation was interrupted. onRestart then replays the whole explanation from "Given, ...".

The first step is to give the speaking its own method, speakExplanation, so it can be called from two places. onInit keeps the status check, the language and the rate. After those it marks the engine as ready and speaks, and the worked-numbers comment, the string and the tts.speak(speech, 2, null) call move unchanged into the new method. I keep the queue-mode argument exactly as it is, so the first playback behaves as it does today. The replay restarts from the beginning rather than resuming. The explanation is queued as one utterance, and this API offers no way to continue mid-utterance, so starting over is the only honest option anyway.

I need two pieces of state besides the new method. A ttsReady flag becomes true only after onInit has seen SUCCESS and applied the voice settings, so a replay never speaks with default language or rate. A speechInterrupted flag records whether onStop cut something off. In onStop I compute it as speechInterrupted || (ttsReady && tts.isSpeaking()) just before tts.stop(). If the explanation already played to the end, isSpeaking returns false and nothing is replayed. If the user finished listening and then leaves, they come back to a quiet page, as they do today.

The startup race needs its own handling. The engine binds asynchronously, so a user who leaves within the first moment can reach onStop before onInit runs. In that case ttsReady is false and speechInterrupted is computed as false. When onInit arrives later it would speak to a screen that is not shown. I add a stopped flag: onStop sets it to true, and onRestart clears it. onInit then checks it. If the screen has been left, onInit marks the explanation as interrupted instead of speaking, so the first full playback happens when the user returns. When the screen is showing, onInit speaks exactly as before.

Why onRestart and not onStart or onResume? onStart also runs on the very first launch, usually before onInit has fired. A replay hooked there would either do nothing or, if the engine happened to be ready, double up with the speech onInit is about to start. onResume also fires after a pause that never reached onStop, such as a dialog over the page, and in that case the speech was never stopped. onRestart runs only after onStop, which is exactly the event that silenced the engine, so it pairs cleanly with the bookkeeping in onStop. It is protected in Activity, and overriding it as public matches the public onStop already in this class.

Inside onRestart I clear stopped first. Then, if tts is not null, the engine is ready and the explanation was interrupted, I reset speechInterrupted and call speakExplanation. Resetting before speaking means a second leave-and-return cycle is judged afresh by onStop. onDestroy stays as it is: after shutdown there is no onRestart, so the flags cannot trigger a call on a released engine. The public setSpeechRate helper and the tts field keep their names and behaviour. Other screens only refer to this activity by its class name, so nothing outside the file is affected.

The file's header comment describes onInit as applying settings and speaking, and leaving the screen as just stopping speech. Both become incomplete, so I rewrite that paragraph to mention the skipped start when the screen has been left and the replay on return. The comment above the speak call stays true as written.

A test should pin down four things. It should drive the activity through create, init success, stop while speaking, and restart, then assert that speak is called twice with the same text. It should check that stopping after playback has finished leads to no second speak. It should check that stopping before onInit, then init success, then restart, gives exactly one speak, and that this happens after the restart. Finally, an init failure status should give no speak at all, even after a restart, because ttsReady never becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows a team-selection exercise page full screen and explains its answer through text-to-speech.
  * The speech engine is created after the page starts loading, and its readiness is reported to
- * onInit, which applies the voice settings and speaks. Leaving the screen stops the speech, and
- * destroying the activity releases the engine.
+ * onInit, which applies the voice settings and speaks unless the screen has already been left.
+ * Leaving the screen stops the speech; if the explanation was cut off or never started, it is
+ * played again from the start when the user comes back. Destroying the activity releases the engine.
  */
 package com.zennefen;
 
@@ -19,6 +20,13 @@
 	WebView tema;
 	
 	public TextToSpeech tts;
+	
+	// True once onInit has reported SUCCESS and the voice settings are applied.
+	private boolean ttsReady = false;
+	// True between onStop and onRestart, while the screen is not shown.
+	private boolean stopped = false;
+	// True when the explanation was cut off by onStop, or was due to start while stopped.
+	private boolean speechInterrupted = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,6 +50,18 @@
  		if (arg0 != TextToSpeech.SUCCESS) return;
  		tts.setLanguage(Locale.ENGLISH);
  		tts.setSpeechRate(setSpeechRate(0.75f));
+ 		ttsReady = true;
+ 		if (stopped) {
+ 			// The screen was left before the engine was ready; play it when the user returns.
+ 			speechInterrupted = true;
+ 			return;
+ 		}
+ 		speakExplanation();
+ 	}
+ 	/**
+ 	 * Speaks the worked answer from the beginning. Only called once the engine is ready.
+ 	 */
+ 	private void speakExplanation() {
         // Worked numbers: 8 C 5 = 56 and 8 C 6 = 28, so each split gives 56 × 28 = 1568. The two
         // splits add to 3136.
         String speech = "Given, Number of students in class 10th = 8, Number of students in class 9th = 8."
@@ -65,12 +85,25 @@
  		}
 	public void onStop()
      {
+     stopped = true;
      if(tts !=null){
      	
+     	// Remember whether the explanation was cut off so onRestart can play it again.
+     	speechInterrupted = speechInterrupted || (ttsReady && tts.isSpeaking());
      	tts.stop();
     
      }
      super.onStop();
+     }
+     @Override
+     public void onRestart() {
+     super.onRestart();
+     stopped = false;
+     if(tts !=null && ttsReady && speechInterrupted){
+     	
+     	speechInterrupted = false;
+     	speakExplanation();
+     }
      }
      @Override
      public void onDestroy() {
